The preference helpers can write into a JSON object kept under one key, by setting an int or a nested object or removing an entry. They cannot read one back. Every caller that needs a stored entry, such as a pay order count or a saved account, has to fetch the raw string with a "{}" default and parse it by hand. A corrupt value then surfaces as a JSONException at each of those places. I want typed reads of these JSON values to sit beside the existing writes. They should cover the whole object, single int or object entries, and a presence check. They should fall back safely when the stored text is missing or unreadable, and all writes must behave exactly as they do now.

Today the JSON side of this utility writes but does not read. setJsonIntValue and setJsonValue both go through setJsonObjectValue. That method fetches the string under the key with a "{}" default, parses it into a JSONObject, puts the entry and stores the result with setStringValue. removeJsonKey does the same read–parse–store cycle around a remove. Both catch JSONException, log it under the "YD" tag with the key and jkey in the message, and store nothing in that case.

Nothing in the file does the matching read. From what I know of the program, pay_order entries are written per order id and account_list or account_password entries are written per user id. The current account is read in WebViewJsFunction as getStringValue(PreferenceConstants.CUR_ACCOUNT, "{}"), and the parse presumably happens right there. So the knowledge that a missing JSON value means "{}" and that the text has to go through new JSONObject is probably repeated at every reading site. Each of those sites also has to decide on its own what a malformed value means. That split is the awkward part: the class owns the stored format on the write path and hands it off on the read path.

What I want is a small read API that mirrors the writes. It needs a way to get the whole object, a typed int read for the counters that setJsonIntValue produces, an object read for what setJsonValue produces, a string read for the scalar fields that such objects usually hold, and a has-check. They all read from the default namespace, because that is the only file the JSON writers touch. A JSON getter that took a namespace would read a file no writer ever fills.

The central piece is one private parser that both paths share: readJsonObject(key), which returns new JSONObject(getStringValue(DEFAULT_NAMESPACE, key, EMPTY_JSON_OBJECT)) and lets JSONException escape. I also pull the "{}" literal into a constant, because after this change it is the agreed form of an absent value in several places, not a one-off default. setJsonObjectValue and removeJsonKey switch to the shared parser. Their try blocks still cover both the parse and the put or remove, and their catch blocks keep exactly the same log format strings. Their observable behaviour therefore does not move at all.

I considered making the shared reader swallow the exception and return an empty object, with the writers built on top of it. I reject that because it would quietly change the writers. Today a corrupt value under pay_order makes setJsonIntValue log and leave the bad text in place. If the writers went through a forgiving reader, the same call would replace the corrupt text with a one-entry object and drop whatever could still be recovered from it. That is a change in stored data that nobody asked for. So the throwing parser stays private, and only the public getters turn a parse failure into a fallback.

The public getJsonObject(key) is that fallback layer. It calls readJsonObject, and on JSONException it logs under the same "YD" tag with a json 异常(%s) message naming the key, then returns a new empty JSONObject. Callers never receive null from it. Every returned object is freshly parsed, so changing it in memory does not touch preferences; a caller who wants to persist a change still has to go through the setters. I state that in its Javadoc, because a caller might otherwise expect a live view.

The entry getters are thin layers over getJsonObject. getJsonIntValue(key, jkey, defValue) uses optInt, which returns the default for a missing entry or one that cannot be read as a number. It coerces a numeric string or a double, so 1.5 reads as 1. getJsonValue(key, jkey) uses optJSONObject and returns null when the entry is missing or is not an object. That matches the fact that setJsonValue is the only thing that stores objects, and gives a caller an obvious "no such account" signal. getJsonStringValue(key, jkey, defValue) uses optString, which returns the default for a missing entry and otherwise the text of whatever is stored. hasJsonKey(key, jkey) is getJsonObject(key).has(jkey), which is what removeJsonKey callers would check before or after removing an order.

Here is an example. Suppose pay_order holds {"A1":2}. Under the present lines, the only way to learn the count for A1 is getStringValue("pay_order"), then new JSONObject, then getInt in a try block. With the new lines, getJsonIntValue("pay_order", "A1", 0) gives 2, getJsonIntValue("pay_order", "B2", 0) gives 0, and hasJsonKey("pay_order", "B2") gives false. If nothing was ever stored under pay_order, the parser sees "{}", so the count is 0 and hasJsonKey is false, with nothing logged.

A second example is a corrupt value. Say the stored text is "oops". setJsonIntValue("pay_order", "A1", 1) still logs json 异常(pay_order - A1 - 1) and writes nothing, exactly as now. getJsonIntValue("pay_order", "A1", 0) logs json 异常(pay_order) and returns 0. getJsonValue returns null and getJsonObject returns an empty object. The corrupt text stays in place until someone overwrites it with setStringValue.

One edge case does not get new handling. If the key holds a different type, for instance an int stored with setIntValue under the same name, getString in getValue throws ClassCastException. The parser does not catch that, and neither does the current write path. That keeps the rule the class already documents, that the default's type picks the getter and a mismatch throws. Covering it only on the read side would make the two paths disagree. A stored empty string also fails to parse. The writers already treat that case as corrupt, and the new getters follow them to the empty fallback, so the two stay consistent.

Everything here stays inside the default namespace and the existing string encoding. The stored text is still the JSONObject's toString output under the same key. Nothing a server or older saved data relies on changes. No existing public signature changes either. The calls to setJsonIntValue, setJsonValue, removeJsonKey, getStringValue and the typed getters and setters keep compiling and keep behaving as they do now. The new methods are pure additions.

The header comment describes the JSON helpers only as rewriting on each change. I extend it to say that the getters parse the same string and fall back to an empty object when the value is missing or unreadable. I also document the new constant next to DEFAULT_NAMESPACE, so it is clear why "{}" is named.

A test should pin several things down. On an empty preference file, getJsonObject returns an object with length 0 and getJsonIntValue returns the given default. After setJsonIntValue("k", "a", 1), getJsonIntValue("k", "a", 0) is 1 and hasJsonKey("k", "a") is true; after removeJsonKey("k", "a") the check becomes false. After setJsonValue with a nested object, getJsonValue returns an equal object, and getJsonValue on an int entry returns null. With corrupt text stored under a key, every getter returns its fallback, and a following setJsonIntValue still leaves that text unchanged. That last check is the one that guards the writers' present behaviour.

@@ -3,8 +3,9 @@
  * when no namespace is given. Every typed call ends in setValue or getValue. These pick the put or
  * get method from the runtime type of the value or the default, and open the file in MODE_PRIVATE
  * on the Context from YdApplicationUtil. The JSON helpers keep a JSONObject as a string under one
- * key and rewrite it on each change by reading, modifying and storing it again. Writes use
- * apply(), so the in-memory value changes at once while the disk write finishes later.
+ * key and rewrite it on each change by reading, modifying and storing it again; the JSON getters
+ * parse the same string and fall back to an empty object when it is missing or unreadable.
+ * Writes use apply(), so the in-memory value changes at once while the disk write finishes later.
  */
 package com.bravitor.common.util;
 
@@ -27,6 +28,12 @@
      */
     private static final String DEFAULT_NAMESPACE = "GLOBAL_APP_PREF";
 
+    /**
+     * Stored form of an empty JSON object. A JSON value that was never written reads as this, so
+     * both the JSON writers and the JSON getters start from an empty object for a new key.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     public static void setBooleanValue(String key, boolean value) {
         setBooleanValue(DEFAULT_NAMESPACE, key, value);
     }
@@ -120,16 +127,60 @@
     }
 
     /**
+     * Returns the JSON object stored under key in the default namespace. A missing value reads as
+     * an empty object; a value that does not parse is logged and also reads as an empty object, so
+     * the result is never null. The object is a fresh copy: changing it does not change what is
+     * stored, use the JSON setters for that.
+     */
+    public static JSONObject getJsonObject(String key) {
+        try {
+            return readJsonObject(key);
+        } catch (JSONException e) {
+            Log.e("YD", String.format("json 异常(%s)",key),e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Whether the JSON object stored under key holds an entry named jkey.
+     */
+    public static boolean hasJsonKey(String key, String jkey) {
+        return getJsonObject(key).has(jkey);
+    }
+
+    /**
+     * Reads an entry written by setJsonIntValue. A missing entry, or one that cannot be read as a
+     * number, gives defValue; a fractional number is truncated.
+     */
+    public static int getJsonIntValue(String key, String jkey, int defValue) {
+        return getJsonObject(key).optInt(jkey, defValue);
+    }
+
+    /**
+     * Reads a text entry of the JSON object stored under key. A missing entry gives defValue; any
+     * other value is returned as its text.
+     */
+    public static String getJsonStringValue(String key, String jkey, String defValue) {
+        return getJsonObject(key).optString(jkey, defValue);
+    }
+
+    /**
+     * Reads an entry written by setJsonValue. Returns null when the entry is missing or is not a
+     * JSON object.
+     */
+    public static JSONObject getJsonValue(String key, String jkey) {
+        return getJsonObject(key).optJSONObject(jkey);
+    }
+
+    /**
      * A missing stored value reads as "{}", so the first put creates a one-entry object;
      * setJsonIntValue("k", "a", 1) on an empty file stores {"a":1} under k.
      */
     private static void setJsonObjectValue(String key, String jkey, Object jvalue) {
-        String namespace = DEFAULT_NAMESPACE;
-        String v = getStringValue(namespace, key, "{}");
         try {
-            JSONObject jsonObject = new JSONObject(v);
+            JSONObject jsonObject = readJsonObject(key);
             jsonObject.put(jkey, jvalue);
-            setStringValue(namespace, key, jsonObject.toString());
+            setStringValue(DEFAULT_NAMESPACE, key, jsonObject.toString());
         } catch (JSONException e) {
             Log.e("YD", String.format("json 异常(%s - %s - %s)",key,jkey,jvalue),e);
         }
@@ -139,15 +190,23 @@
      * Removing a jkey that is not present still writes the same object back.
      */
     public static void removeJsonKey(String key, String jkey) {
-        String namespace = DEFAULT_NAMESPACE;
-        String v = getStringValue(namespace, key, "{}");
         try {
-            JSONObject jsonObject = new JSONObject(v);
+            JSONObject jsonObject = readJsonObject(key);
             jsonObject.remove(jkey);
-            setStringValue(namespace, key, jsonObject.toString());
+            setStringValue(DEFAULT_NAMESPACE, key, jsonObject.toString());
         } catch (JSONException e) {
             Log.e("YD", String.format("json 异常(%s - %s)",key,jkey),e);
         }
+    }
+
+    /**
+     * Parses the JSON object stored under key in the default namespace. A missing value reads as
+     * an empty object. Text that is not a JSON object throws JSONException: the writers then log
+     * and store nothing, leaving the stored text as it is, while the public getters log and fall
+     * back to an empty object.
+     */
+    private static JSONObject readJsonObject(String key) throws JSONException {
+        return new JSONObject(getStringValue(DEFAULT_NAMESPACE, key, EMPTY_JSON_OBJECT));
     }
 
     public static void setStringValue(String namespace, String key, String value) {
